CFParser only deals with one numeric property at a time. To save or load a set of IPTC fields, callers must turn each field into an ID, make a call per field and check every result code themselves. A refused value is easily missed, and the rest is then reflected anyway.

Callers should be able to read all IPTC fields of the open reference at once, keyed by field, and write a set of them in one step. A batch with a refused field must not be reflected, and the caller must be able to learn which field it was. Existing calls keep working unchanged.

The public surface for properties here is thin. getProperty and setProperty hand an integer ID, a start value and an object straight to the native call and return whatever integer comes back. The only help with IPTC is getPropId, which adds the field's ordinal to a base of 20480. Everything above that level, meaning which fields to visit, which results matter and when to reflect, is left to whoever holds the parser.

That shows in how the class is used. IptcPresetStore creates a reference and checks for 0, converts a field to an ID, calls setProperty without looking at its result, and then checks reflectProperty for 0. If the native side refuses a value, the code is dropped and the preset is still reflected, minus that value. The parser is where this sequence belongs, because it already owns both the ID scheme and the reflect step.

Take a concrete case: two fields with ordinals 3 and 7, so IDs 20483 and 20487, where the native call accepts the first and returns some non-zero code, say 5, for the second. Today the 5 comes back from setProperty and, unless the caller tests it, reflectProperty runs regardless. With a batch write, the first value is set, the second returns 5, the loop stops, the field with ordinal 7 is remembered, 5 is returned and reflectProperty is never called.

I split the write side into two operations. One sets every entry of a map and stops at the first refusal; the other does that and then reflects, but only if everything was accepted. Keeping the set step separate lets a caller combine IPTC fields with other properties before a single reflect, which a combined method alone would prevent. The result stays an integer code rather than an exception, since every wrapper here already reports that way and existing callers compare with 0.

An integer alone cannot say which field was refused, so the parser keeps that field and offers it through a getter. I considered returning a map of codes per field, but a batch that stops at the first refusal has only one failure to report, and the map would force callers to search it just to learn whether the write worked. The remembered field is cleared at the start of each batch, so an earlier failure cannot be mistaken for a current one. If reflecting is what fails, the getter returns null while the code is non-zero, and that combination tells the two cases apart.

Stopping early has a limit I want to state in the comment rather than hide. Values accepted before the refusal have already been handed to the native parser, and nothing here takes them back. A caller who then calls reflectProperty directly probably writes those out. Restoring old values would mean reading each one first and trusting that a value read back can be set again unchanged, which I have no basis for. Not reflecting is the guarantee I can actually give.

For reading, a single-field method builds a fresh ObjectContainer, asks for the ID of the field at start 0 and returns the contained object. The container starts with null, so if the native call reports success without storing anything, the answer is null as well. Using a new container per field matters: sharing one across the loop could leave the previous field's value in place and attribute it to the next one.

The full read goes over IptcField.values() and keeps only the fields that produced something. With ordinals 0 and 1, where ID 20480 yields a caption string and ID 20481 returns a non-zero code, the map holds one entry, for the first field. Today the same information takes two containers, two ID conversions and two checks. An error and an absent value look the same in this map, which suits loading a set of fields; anyone who needs the exact code still has getProperty and its integer result.

The value type stays Object on the way out, because the container holds an Object and nothing here promises that every field is text. On the way in I accept a map with any value type, so a caller holding a map of strings can pass it without copying. A null value in the map goes on to setProperty exactly as a direct call would send it. For the result of the read I use EnumMap, which fits since the fields are identified by ordinal and gives a stable order in the same sequence as the IDs.

The comparison with zero gets a named constant, as it now decides control flow in more than one place. Zero as success is established by how create and reflectProperty are checked; that the get and set calls follow the same convention is probably so, but it should be confirmed against the native library, because a different success code there would make every batch stop at its first entry.

Compatibility is straightforward. The existing wrappers keep their signatures and bodies, getPropId still computes the same IDs, and no native declaration is needed beyond those already present. The preset store can go on with its present sequence and move to the batch write whenever that is convenient. An empty map counts as fully accepted, so the combined write still reflects, matching what happens today when no property is set before reflecting.

Tests can subclass the parser and override getProperty, setProperty and reflectProperty, though the library still has to load for the class to initialise. They should pin down that a refusal returns its own code, names the right field and leaves reflectProperty uncalled; that a following successful batch clears the remembered field; that a failing reflect returns its code with no field named; and that a read leaves out both fields with a non-zero code and fields whose container stays empty.

@@ -4,6 +4,9 @@
 import xmp.CreateMode;
 import xmp.CreateMode;
 import app.iptc.IptcField;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CFParser {
 
@@ -18,6 +21,11 @@
      */
     private static int IPTC_PropId_base = 20480;
 
+    /**
+     * Result code of a native call that succeeded.
+     */
+    private static final int RESULT_OK = 0;
+
     static
     {
         // The native library loads when the class is first used; if it cannot be loaded, the class
@@ -30,6 +38,9 @@
 
         return IPTC_PropId_base + Field.ordinal();
     }
+
+    // Field refused by the last batch of IPTC values, or null if none was refused
+    private IptcField mFailedField = null;
 
     // Constructor
     public CFParser(){
@@ -74,9 +85,50 @@
         return EdsCfpGetPropertyData(PropID, Start, Data);
     }
 
+    // Method getIptcProperty - reads one IPTC field of the open reference - returns null if the
+    // native parser reports an error or supplies no value
+    public Object getIptcProperty(IptcField Field){
+
+        // A fresh container per field, so that no earlier value can be taken for this one.
+        ObjectContainer Data = new ObjectContainer();
+        if (getProperty(getPropId(Field), 0, Data) != RESULT_OK) {
+            return null;
+        }
+        return Data.getObject();
+    }
+
+    // Method getIptcProperties - reads all IPTC fields of the open reference - fields for which
+    // getIptcProperty returns null are left out of the map
+    public Map<IptcField, Object> getIptcProperties(){
+
+        Map<IptcField, Object> values = new EnumMap<IptcField, Object>(IptcField.class);
+        for (IptcField field : IptcField.values()) {
+            Object value = getIptcProperty(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
     public int setProperty(int propId, int Start, Object Data){
 
         return EdsCfpSetPropertyData(propId, Start, Data);
+    }
+
+    // Method setIptcProperties - sets the given IPTC fields without reflecting them - stops at the
+    // first refused field and returns its result code; values set before it are not taken back
+    public int setIptcProperties(Map<IptcField, ?> values){
+
+        mFailedField = null;
+        for (Map.Entry<IptcField, ?> entry : values.entrySet()) {
+            int result = setProperty(getPropId(entry.getKey()), 0, entry.getValue());
+            if (result != RESULT_OK) {
+                mFailedField = entry.getKey();
+                return result;
+            }
+        }
+        return RESULT_OK;
     }
 
     public int reflectProperty(){
@@ -84,9 +136,27 @@
         return this.EdsCfpReflectProperty();
     }
 
+    // Method writeIptcProperties - sets the given IPTC fields and reflects them - nothing is
+    // reflected if a field is refused
+    public int writeIptcProperties(Map<IptcField, ?> values){
+
+        int result = setIptcProperties(values);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        return reflectProperty();
+    }
+
     public int terminate(){
 
         return EdsCfpTerminate();
+    }
+
+    // Method getFailedField - returns the field that stopped the last setIptcProperties or
+    // writeIptcProperties call, or null if every field was accepted
+    public IptcField getFailedField(){
+
+        return mFailedField;
     }
 
     public static class ObjectContainer{
